The import row always shows every choice the presenter delivers, and a host screen has no way to leave some of them out. A screen that cannot handle a given import, such as a chat that does not take a certain action, still offers it and must cope with taps it cannot serve. Hosts should be able to hide chosen status ids, and to change that choice after the row is already showing.

Right now `showItems` sorts whatever list the presenter hands over, lowest status id first, and gives that same list object to the adapter. Nothing between the presenter and the adapter decides which entries belong in the row. The host fragments only reach this class through the constructor, the factories, `setListener`, `setFolder` and `scrollToTop`, so none of them can say "not this one". The only way out would be for each host's `ImportActionListener` to silently ignore some action tags. That leaves a visible choice that does nothing, and for statuses other than 18 a close request tagged 120 would already have been posted by then.

I want a public `setHiddenStatuses(int...)` that records a set of status ids, and filtering inside `showItems`. Filtering here rather than in the presenter fits, because the presenter is built from the REQUEST_FROM argument and knows nothing about the host. `setFolder` already follows the same pattern of a plain setter that the host calls on the fragment. Filtering in the adapter would also work, but positions in `onItemClick` come from the adapter's list. Giving the adapter an already-filtered list keeps `getEntry(pos)` consistent without touching it.

For the rule to take effect after items have been shown, I keep the last delivered list in `lastEntries`. The setter then calls `showItems` again with it. When the adapter is null, `showItems` only sorts and stores, so calling the setter before the view exists is harmless; the first real delivery applies the filter. I filter into a new `ArrayList` and never remove from the presenter's list, so un-hiding a status later brings it back. When the set is empty I still pass the presenter's own list, so hosts that never call the setter get exactly today's behaviour, including the adapter holding that same list object. Null entries stay in the row as they do now, since the comparator already places them first and `onItemClick` ignores a null entry. Calling the setter with no ids clears the set and shows everything again.

Take a delivered list with status ids 11, 0 and 18. Today the row shows 0, 11, 18. With 18 hidden it shows 0, 11, and a tap at position 1 reaches the listener as 11. If `setHiddenStatuses()` is then called with no ids, the stored list is shown again as 0, 11, 18. Without any call, the row is 0, 11, 18 as before.

A test should pin down four things. Hidden ids disappear from the adapter while the presenter's list keeps its size. Calling the setter before and after `showItems` gives the same row. An empty call restores every entry. With nothing hidden, the adapter receives the identical list instance. The comment in `showItems` about the adapter keeping the same list has to say that this only holds when nothing is hidden.

@@ -30,9 +30,12 @@
 import com.belrazo.binder.ui.vo.BinderFolderVO;
 import com.belrazo.binder.ui.vo.StatusItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -157,13 +160,47 @@
 
     }
 
+    /**
+     * Status ids set through setHiddenStatuses; entries with these ids are left out of the row.
+     */
+    private final Set<Integer> hiddenStatuses = new HashSet<Integer>();
+    /**
+     * The last list delivered by the presenter, kept so a later setHiddenStatuses can refilter it.
+     */
+    private List<StatusItem> lastEntries = null;
+
+    /**
+     * Hides the choices with the given status ids; called with no ids, every choice is shown again.
+     */
+    public void setHiddenStatuses(int... statusIds) {
+        hiddenStatuses.clear();
+        if (statusIds != null) {
+            for (int statusId : statusIds) {
+                hiddenStatuses.add(statusId);
+            }
+        }
+        if (lastEntries != null) {
+            showItems(lastEntries);
+        }
+    }
+
     @Override
     public void showItems(List<StatusItem> entries) {
-        // Sorts the presenter's list in place, lowest status id first, and the adapter then keeps
-        // that same list object.
+        // Sorts the presenter's list in place, lowest status id first. With no hidden statuses the
+        // adapter keeps that same list object; otherwise it gets a filtered copy.
+        lastEntries = entries;
         Collections.sort(entries, entryComparator);
+        List<StatusItem> visible = entries;
+        if (!hiddenStatuses.isEmpty()) {
+            visible = new ArrayList<StatusItem>(entries.size());
+            for (StatusItem entry : entries) {
+                if (entry == null || !hiddenStatuses.contains(entry.getStatusId())) {
+                    visible.add(entry);
+                }
+            }
+        }
         if (adapter != null) {
-            adapter.setEntries(entries);
+            adapter.setEntries(visible);
             adapter.notifyDataSetChanged();
         }
     }
